The parcel code in Member spells out its layout rules by hand at every field that needs them. The rule for a nullable number (a presence flag, then the value) is written out separately for isDeletionAllowed and userId, and the two reads even test the flag in opposite ways. isChecked repeats the same 1-or-0 convention again. A slip in any one copy would silently shift every field after it. Each rule should be stated once, with its write and read sides easy to compare. The parcel contents, the field order and the class's public surface must stay exactly as they are.

A parcel has no field names in it, only a run of values, so the private Parcel constructor and writeToParcel have to agree on every single int, long and string. Most fields are easy to match up, because one writeString pairs with one readString. The awkward ones are isDeletionAllowed, userId and isChecked, where a small convention sits on top of the raw calls, and that convention is currently written out in full wherever it is used.

For isDeletionAllowed, writeToParcel copies the property into a local, branches on null, writes 0 for null, and otherwise writes 1 followed by the int. For userId it does precisely the same, except that a long follows the flag. Those two blocks differ in one call and one name. They take up most of the middle of the function, and the actual field order, which is what a reader needs to check, gets lost between the branches.

The reading side has the same repetition with an extra wrinkle. isDeletionAllowed is read as "flag equals 0, so null, else the int", while userId is read as "flag is not 0, so the long, else null". Both are correct and mean the same thing, but the reader has to work that out, since the condition and the branches are flipped together. Nothing is broken today. The weakness is that the rule lives in four places and agreement between them rests on careful reading.

isChecked uses the lower half of the same idea: true is 1, false is 0, and any int other than 0 reads back as true. A presence flag is just that Boolean with the meaning "a value follows". So there are really two rules here, one built on the other, and I want to state them that way: writeFlag and readFlag for the Boolean, then writeNullable and readNullable on top of them.

I could write one pair for Int and another for Long, but that would only move the duplication, as the flag handling would again exist twice. Making the pair generic and passing in the one call that differs keeps the flag logic single. The call for isDeletionAllowed then supplies writeInt and the one for userId supplies writeLong, so the payload type is still plain to see at the field. Marking the two functions inline means no function object is needed for such small lambdas.

Parcel's own writeValue and readValue would accept a nullable number without any help, but they put their own type marker in front of the data, so the contents of the parcel would change. The same goes for trading the int flag for some other encoding. This is meant to be a pure clean-up, so the sequence of raw writes has to stay as it is. I also avoid calling the lambda parameters writeValue or readValue, because inside an extension on Parcel those names would be easily confused with the platform methods; block is neutral.

I place the four functions as private extensions below the class instead of inside it. They know nothing about a family member, and being private to the file they add nothing that other code could call. Putting each read function directly after the write function it mirrors is the main gain: the two halves of a rule can be compared at a glance. The local copies in writeToParcel are no longer needed, because the function parameter now does their job: one value is both checked and written.

Take a member with isDeletionAllowed 3, userId null and isChecked true. Today the first block writes 1 and then 3, the remove_img and status strings follow, the second block writes only 0, and the final line writes 1. With the new lines, writeNullable writes the flag 1 and then 3, the same two strings follow, writeNullable for userId writes the flag 0 and skips its block, and writeFlag writes 1. The sequence is identical.

Reading that sequence back, the present constructor sees 1, takes the int branch and gets 3; later it sees 0 and yields null; at the end 1 is not 0, so isChecked is true. readNullable asks readFlag, gets true and runs readInt for 3, then gets false and returns null without consuming a long, and readFlag gives true for isChecked. The skipped read matters most, because consuming a long after a 0 flag would misplace firstName and everything behind it. A stored value of 0 is also safe: isDeletionAllowed 0 writes 1 and then 0, so it stays distinct from null.

Callers should notice nothing. The family list listener takes a nullable Member and the list adapter checks for the type, and neither depends on how the parcel code is arranged. The constructor parameters and both method signatures are untouched. The comment above the constructor does need new wording, since it explains the flag encoding, which now belongs beside the functions that implement it. What is useful there instead is which read pairs with which write.

A test should send members through a Parcel and compare the results with the originals, covering isDeletionAllowed and userId each as null and as a number, in all four combinations, and isChecked both ways. The strings after userId should have distinct values, so that a shift of position shows up as a wrong name. It would also be worth reading the raw values one by one for a single member, because a round trip alone would still pass if both sides changed their layout together. Such a test needs a real or simulated Android Parcel.

@@ -48,22 +48,23 @@
         }
     }
 
-    // Nullable numbers are preceded by a presence flag (0 = null, 1 = value follows).
+    // Each read mirrors one write in writeToParcel: readNullable pairs with writeNullable, and
+    // readFlag pairs with writeFlag.
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readInt(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { readInt() },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readLong() else null,
+        parcel.readNullable { readLong() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt() != 0
+        parcel.readFlag()
     )
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -72,32 +73,15 @@
         out.writeInt(member_status)
         out.writeString(name)
         out.writeString(profile_img)
-        // The value goes into a local so that one value is both null-checked and written.
-        val isDeletionAllowed = this.isDeletionAllowed
-        // Example: null writes only 0, while 3 writes 1 and then 3. The constructor reads the flag
-        // first and reads the int only when the flag is not 0.
-        if (isDeletionAllowed == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(isDeletionAllowed)
-        }
+        out.writeNullable(isDeletionAllowed) { writeInt(it) }
         out.writeString(remove_img)
         out.writeString(status)
-        // userId follows the same flag pattern, but with a long after the flag.
-        val userId = this.userId
-        if (userId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(userId)
-        }
+        out.writeNullable(userId) { writeLong(it) }
         out.writeString(firstName)
         out.writeString(lastName)
         out.writeString(newMemberGroup)
         out.writeString(relationship)
-        // The Boolean is written as 1 or 0 and read back as readInt() != 0.
-        out.writeInt(if (isChecked) 1 else 0)
+        out.writeFlag(isChecked)
     }
 
     /**
@@ -107,3 +91,36 @@
         return 0
     }
 }
+
+/**
+ * Writes a Boolean as the int 1 or 0.
+ */
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeInt(if (flag) 1 else 0)
+}
+
+/**
+ * Reads a Boolean written by [writeFlag]. Any int other than 0 counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a presence flag and then, only if [value] is not null, the value itself through [block].
+ * Example: null writes only 0, while the int 3 writes 1 and then 3.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, block: Parcel.(T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        block(value)
+    }
+}
+
+/**
+ * Reads a value written by [writeNullable]. [block] runs only if the flag says a value follows,
+ * and it must read the same type that was written.
+ */
+private inline fun <T : Any> Parcel.readNullable(block: Parcel.() -> T): T? {
+    return if (readFlag()) block() else null
+}
